`lastDrawnOccasion`, which the onboarding hint after an add points at, is recorded only when a header row is bound. Binding is not the same as being on screen: the property can hold a header that has scrolled away, or one that was prepared ahead and never shown, and it misses a header that scrolls back without a new bind. It should always be the header drawn last among those currently attached to the window, and null when none is. A diary without a formatter should still report no header. Row contents and click handling stay as they are.

`lastDrawnOccasion` is a plain stored property with a private setter. The only write is in the `GroupHeaderViewHolder` branch of `fullBind`, where `holder.itemView` is assigned right after `formatGroupHeaderItem`. Nothing in that branch looks at whether the view is attached, and the property's own comment says that it holds the header bound most recently. The onboarding hint needs a view it can point at, so the property should follow what is on screen and not what was bound.

Binding and being on screen come apart in three ordinary RecyclerView situations. A row that scrolls off is detached from the window, but no bind happens for it, so the property keeps the departed view. A row can also be prefetched, which means that it is bound ahead of a scroll and attached later or not at all. Finally, a row that has just scrolled off normally sits in the small view cache, and when it comes back to the same position it is attached again without a bind.

Take a day whose headers are at positions 0, 4 and 9, and a list that shows positions 0 to 6. After the first layout, header 4 is usually the last one bound, and the present code reports it correctly. If a small scroll down makes RecyclerView prefetch position 9 and the finger stops there, the assignment has already run for header 9. The property now holds a view that is not attached to any window, although header 4 is in plain sight. With attachment tracking, binding header 9 changes nothing while it is unattached, and the property stays at header 4.

The second example is a scroll down until only header 9 is on screen, followed by a scroll back to the top. If header 0 comes back from the view cache, no bind runs for it. If header 4 has to be bound again, it is recorded, but when it is also served from the cache, the present property still holds header 9 after that row has left the screen. Under the new behaviour, each header enters the record when it is attached and leaves it when it is detached. Header 9 therefore drops out, and the header attached last on the way up is the answer.

The smallest alternative is to keep the stored view and have a getter return it only while `isAttachedToWindow` is true. That stops the hint from pointing at a detached row, but in the prefetch example it returns null although header 4 is visible, and it still misses a row that comes back from the cache. A single slot cannot fall back to an earlier header, so I need an ordered collection of the attached ones, with the property reading its last element.

Clearing the slot when a holder is recycled is not enough either. A row in the view cache is off screen but has not been recycled yet, so that callback comes too late, and it says nothing about a prefetched row. The window attachment callbacks of `View` describe exactly the state that matters here. `View.OnAttachStateChangeListener` is part of the platform, and `View` is already imported, so no new import is needed.

I register one shared listener on each header view when `getViewHolder` creates it. Creation happens once per view, so the listener cannot pile up on a view that is bound many times, and it survives recycling together with the view. The listener adds the view on attach and removes it on detach. Because a detached view is always dropped, the adapter holds no header that has left the window. That includes the case where the whole list is detached, since the child views then receive the same callback.

Attach events alone are not quite sufficient. A header that is already on screen can be bound again, for example through the payload change that `updateGrid` sends for all rows, and the diary fragment does call `updateGrid`. Such a row usually keeps its view and gets no new attach event. Today that bind makes it the last drawn header, and I want to keep that, so the header branch of `fullBind` still records the view, but only when `isAttachedToWindow` is true. During a layout pass RecyclerView detaches rows from their parent only temporarily, and this does not clear the window attachment, so the check holds there as well.

Both routes need the same move to the end of the list: take the view out if it is present, then append it. That belongs in one small private function, so that a rebind cannot leave the same header in the list twice. A duplicate would be harmful, because a single detach would remove only one of the two entries and the departed row would remain recorded.

The formatter needs care. `fullBind` returns early when `groupedItemAdapterFormatter` is null, so today a header that was never filled in is never reported. An attach listener without a condition would start to report such blank headers. I therefore check for a formatter in the attach callback as well. If a formatter arrives later and the rows are bound again, the headers already on screen are picked up by the bind route.

Two differences are noticeable to whoever reads the property. It can go back to null after it has had a value, when no header is attached, and it is no longer set during the bind of a new row but a moment later, when that row is attached. The type is already `View?`, so readers compile as before, and the getter keeps its name for Java. The code that shows the hint should still be checked for how it treats null after a header has been seen, but it probably handles it, because null is also the initial value.

A test should pin down the order of events and not only the end state. It should cover a header that is bound but unattached and is not reported, a reported header that is detached so that the previous one becomes the answer, and a cached header that is attached again without a bind and is reported. It should also check that binding an attached header twice and detaching it once leaves nothing behind, and that a null formatter yields null even with header rows on screen. The comments on the property and at the top of the file have to change along with the code, since the present one documents the bind-only behaviour as intended.

@@ -4,7 +4,8 @@
  * whether the formatter is the grid one. Swapping formatters therefore changes the type of every
  * entry row, while headers, notes and dividers keep theirs. Binding hands each holder and its item
  * to the formatter method for that pair, and dividers and stubs get neither formatting nor click
- * handling.
+ * handling. The adapter also keeps track of the header rows attached to the window, so that the
+ * onboarding hint has a header on screen to point at.
  */
 package com.obdelio.android.diary.adapters
 
@@ -66,14 +67,17 @@
     resourceProvider,
 ) {
 
-    /** The header row of the occasion drawn last; the onboarding hint after an add points at it. */
-    var lastDrawnOccasion: View? = null
+    /**
+     * The header row of the occasion drawn last, out of those attached to the window at the moment,
+     * or null when there is none; the onboarding hint after an add points at it.
+     */
+    val lastDrawnOccasion: View?
         /**
-         * It is set only in fullBind, each time a header is bound while a formatter is present.
-         * Since RecyclerView binds rows as they scroll into view, it holds the header bound most
-         * recently, which is not necessarily the lowest one on screen.
+         * A header counts as drawn when it is attached, and again when it is bound while attached.
+         * After scrolling up, the header drawn last is therefore not necessarily the lowest one on
+         * screen.
          */
-        private set
+        get() = attachedOccasions.lastOrNull()
 
     /**
      * Holds exactly the four grid view types; the list-row, header, note, divider and stub types
@@ -87,6 +91,26 @@
      * lookup; a null formatter counts as list.
      */
     private val isGrid: Boolean get() = groupedItemAdapterFormatter is GroupedItemAdapterGridFormatter
+
+    /** The header rows attached to the window, each of them once, the one drawn last at the end. */
+    private val attachedOccasions = mutableListOf<View>()
+
+    /**
+     * Follows the header rows on and off the screen. Binding alone does not tell: RecyclerView binds
+     * prefetched rows before they are attached, and attaches cached rows again without binding them.
+     */
+    private val occasionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // With no formatter the header was not filled in, so there is nothing to point at.
+            if (groupedItemAdapterFormatter != null) {
+                markOccasionDrawn(view)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedOccasions.remove(view)
+        }
+    }
 
     /** Draws every row again, e.g. after the nutrient columns changed. */
     fun updateGrid() {
@@ -125,7 +149,11 @@
         // listed, the stub included, gets the stub layout. Views are inflated without attaching
         // because RecyclerView attaches them itself.
         return when (viewType) {
-            VIEW_TYPE_HEADER -> GroupHeaderViewHolder(DiaryListRedesignGroupOcassionBinding.inflate(inflater, parent, false))
+            // The listener is added once per view and stays on it when the holder is recycled.
+            VIEW_TYPE_HEADER ->
+                GroupHeaderViewHolder(DiaryListRedesignGroupOcassionBinding.inflate(inflater, parent, false)).also {
+                    it.itemView.addOnAttachStateChangeListener(occasionAttachListener)
+                }
             VIEW_TYPE_FOOD_LIST -> FoodEntryListViewHolder(DiaryListRedesignChildBinding.inflate(inflater, parent, false))
             VIEW_TYPE_FOOD_GRID -> FoodEntryGridViewHolder(DiaryGridViewItemBinding.inflate(inflater, parent, false))
             VIEW_TYPE_EXERCISE_LIST -> ExerciseEntryListViewHolder(DiaryListRedesignChildBinding.inflate(inflater, parent, false))
@@ -157,7 +185,11 @@
         when (holder) {
             is GroupHeaderViewHolder -> {
                 formatter.formatGroupHeaderItem(item as GroupHeaderItem, holder)
-                lastDrawnOccasion = holder.itemView
+                // A header bound again on screen gets no new attach event, so it is marked here. One
+                // that is not attached yet is left to occasionAttachListener.
+                if (holder.itemView.isAttachedToWindow) {
+                    markOccasionDrawn(holder.itemView)
+                }
             }
             is FoodEntryListViewHolder -> list?.formatFoodEntryListItem(item as FoodEntryItem, holder)
             is FoodEntryGridViewHolder -> grid?.formatFoodEntryGridItem(item as FoodEntryItem, holder)
@@ -181,6 +213,15 @@
         }
     }
 
+    /**
+     * Moves the header to the end of attachedOccasions. It is taken out first, so that it is never
+     * listed twice and a single detach removes it completely.
+     */
+    private fun markOccasionDrawn(occasion: View) {
+        attachedOccasions.remove(occasion)
+        attachedOccasions.add(occasion)
+    }
+
     /** Dividers and stubs are not clickable. */
     override fun setClickListener(holder: GroupedItemAdapterViewHolder, item: GroupedItem) {
         // Passing null clears any listener left on the holder; every other holder gets the base
